On the salinity calibration screen, one sensor entry in a live-state reply with a missing or unreadable type or live value stops every entry after it from being shown. A temperature entry without a value can therefore hide a perfectly good salinity reading. Each readable entry should reach the screen wherever it sits in the list, since users calibrate against these numbers.

The live-state branch walks the `sensors` array and passes type 5 values to `liveTemp` and type 4 values to `liveValue`. The whole walk sits inside one `try`, next to the calls that fetch `detail` and the array itself. `getJSONObject`, `getInt` and `getDouble` all throw `JSONException` when the item they want is absent or cannot be converted, so a fault in one entry leaves the loop for good. The catch cannot tell a reply that is broken as a whole from one that holds a single bad entry.

Take an array holding `{"type":5}` followed by `{"type":4,"liveValue":35.1}`. Today the first entry matches type 5, `getDouble` throws, the trace is printed and `liveValue` is never called, although 35.1 is right there. With each entry handled separately, the first still prints a trace and the second calls `liveValue(35.1)`. With the two entries swapped, 35.1 is shown before the failure both now and afterwards. So what the user sees currently depends on the order of the array, which is hard to justify. It also makes the present catch comment wrong: it says the view keeps its earlier values when a key is missing, yet in the swapped case one reading has already been replaced.

The boundary I want is one entry, so I move the reading of an entry into a small private method with its own `JSONException` handling, and the loop just calls it for each index. The element lookup belongs inside that method too, because an array element that is not an object should cost no more than an entry without a type. I considered `optInt` and `optDouble`, but a missing value would then come back as a fallback such as NaN, and I would need an extra check to keep it off the screen. Catching the exception leaves the reading untouched and keeps the trace, in the same style the branch already uses.

The outer catch stays for a reply that does not parse or has no `detail` or `sensors`; in those cases no reading is sent, so saying that the view keeps its earlier values is accurate once the comment is narrowed to them. Types other than 4 and 5 are still skipped without looking at `liveValue`, so an unrelated sensor lacking one prints nothing. When several readable entries share a type, the last still wins, and an unreadable later one does not disturb an earlier good one. The one side effect is that a reply with several bad entries now prints a trace for each.

A test should pin down the two-entry array in both orders, expecting `liveValue(35.1)` and no `liveTemp` call each time. It should also cover a non-object element ahead of a good entry, an entry without `type` ahead of a good one, and a `detail` without `sensors`, where neither view method is called. The constructor is untouched, so the injected creation of the presenter is unaffected.

@@ -73,25 +73,36 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject detail = jsonObject.getJSONObject("detail");
                         JSONArray sensors = detail.getJSONArray("sensors");
-                        // Every sensor entry is checked. An entry with type 5 updates the
-                        // temperature reading, one with type 4 updates the main reading, and any
-                        // other type is skipped. If several entries share a type, the last one
-                        // wins.
+                        // Every sensor entry is handled on its own, so an unreadable one does not
+                        // hide those after it. If several readable entries share a type, the last
+                        // one wins.
                         for (int i = 0; i < sensors.length(); i++) {
-                            JSONObject object = sensors.getJSONObject(i);
-                            if (object.getInt("type") == 5) {
-                                mView.liveTemp(object.getDouble("liveValue"));
-                            } else if (object.getInt("type") == 4) {
-                                mView.liveValue(object.getDouble("liveValue"));
-                            }
+                            showLiveReading(sensors, i);
                         }
                     }
                 } catch (JSONException e) {
-                    // If the reply is malformed or a key is missing, the trace is printed and the
-                    // view keeps its earlier values.
+                    // If the reply does not parse or has no sensor list, the trace is printed and
+                    // the view keeps its earlier values.
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    // An entry with type 5 updates the temperature reading, one with type 4 updates the main
+    // reading, and any other type is skipped.
+    private void showLiveReading(JSONArray sensors, int index) {
+        try {
+            JSONObject object = sensors.getJSONObject(index);
+            int type = object.getInt("type");
+            if (type == 5) {
+                mView.liveTemp(object.getDouble("liveValue"));
+            } else if (type == 4) {
+                mView.liveValue(object.getDouble("liveValue"));
+            }
+        } catch (JSONException e) {
+            // Only this entry is lost. Its trace is printed and its reading is left as it was.
+            e.printStackTrace();
         }
     }
 
